The settings cog always draws in white, even when the button is made inactive, so a disabled settings button looks exactly like a usable one. The cog should turn grey while the button is inactive, as vanilla buttons grey out their labels, so players can tell it will not respond.

Right now `extractContents` draws the default sprite and then calls `drawGear`, which paints the mask twice. First it paints it in `SHADOW_COLOR` one pixel down and to the right. Then it paints it in `COLOR`, which is fixed at 0xffffffff. Nothing in this path looks at the button's `active` flag. The sprite underneath may change when the button is disabled, but the cog on top stays bright white in every state. For example, with `active` set to false, every '#' pixel still fills with 0xffffffff. After the change the same pixels fill with 0xffa0a0a0, the grey vanilla uses for disabled button text. With `active` true, they stay 0xffffffff.

The colour has to reach the mask drawing somehow. I could make `COLOR` non-final, or have `drawGear` read some state. But `drawGear` is static, and other parts of the program call it directly: the panel preview and the picture widget both call `drawGear(graphics, x, y)` with three arguments to reuse the cog. So I keep that three-argument form exactly as it is. It delegates to a new four-argument form that takes the foreground colour. Only the button itself passes `active ? COLOR : INACTIVE_COLOR`. The preview and the picture widget keep getting the white cog they get today.

The shadow stays `SHADOW_COLOR` in both states. 0xff3f3f3f under 0xffa0a0a0 still reads as a drop shadow, and it keeps the cog's outline consistent. The draw order still puts the shadow first, so the foreground colour covers it where they overlap. The comment there speaks of the "white cog", which stops being true for the grey case, so it needs rewording. The tooltip logic depends only on `isHovered()` and the hover timer, and I leave it alone. A disabled settings button can still explain itself on hover.

A test should check that the button with `active` false fills the cog pixels with 0xffa0a0a0 and the shadow pixels with 0xff3f3f3f. It should also check that toggling `active` back to true restores 0xffffffff. Separately, calling the three-argument `drawGear` must still produce the white cog at the given corner.

@@ -36,6 +36,8 @@
     static final int SIZE = COG.length;
 
     private static final int COLOR = 0xffffffff;
+    /** The cog's colour while the button is inactive, the grey vanilla uses for disabled labels. */
+    private static final int INACTIVE_COLOR = 0xffa0a0a0;
     private static final int SHADOW_COLOR = 0xff3f3f3f;
 
     private final List<Component> tooltip;
@@ -53,7 +55,9 @@
         extractDefaultSprite(graphics);
         // This centres the cog plus its shadow column. For example, a 20-wide button gives x + (20
         // - 9 - 1) / 2 = x + 5, which leaves 5 free pixels on each side of the 10 drawn columns.
-        drawGear(graphics, getX() + (getWidth() - SIZE - 1) / 2, getY() + (getHeight() - SIZE - 1) / 2);
+        // An inactive button draws its cog in grey, as vanilla greys out a disabled label.
+        drawGear(graphics, getX() + (getWidth() - SIZE - 1) / 2, getY() + (getHeight() - SIZE - 1) / 2,
+                active ? COLOR : INACTIVE_COLOR);
         // The timer gets this button only while it is hovered and null otherwise, so the tooltip
         // waits on its readiness.
         if (hint.ready(isHovered() ? this : null)) {
@@ -67,9 +71,14 @@
 
     /** The cog with its shadow; x and y are its top-left corner. */
     static void drawGear(GuiGraphicsExtractor graphics, int x, int y) {
-        // The shadow is drawn first so that the white cog covers it wherever they overlap.
+        drawGear(graphics, x, y, COLOR);
+    }
+
+    /** The cog with its shadow, drawn in the given colour; x and y are its top-left corner. */
+    static void drawGear(GuiGraphicsExtractor graphics, int x, int y, int color) {
+        // The shadow is drawn first so that the cog covers it wherever they overlap.
         drawMask(graphics, x + 1, y + 1, SHADOW_COLOR);
-        drawMask(graphics, x, y, COLOR);
+        drawMask(graphics, x, y, color);
     }
 
     private static void drawMask(GuiGraphicsExtractor graphics, int x, int y, int color) {
